FixedAspectRatioFrameLayout applies its aspect ratio to the whole frame, padding included. As soon as a frame has padding that does not match the ratio, the area its children get is off: a 1:1 frame with side padding only leaves a portrait area, so a square image is cropped or letterboxed. Please let a frame opt in to having the ratio describe the area inside its padding. The frame must still stay within the size its parent allows, and switching the setting must lay the frame out again. Frames that do not opt in keep their current sizes.

The ratio is worked out from outer sizes everywhere. With an exact width and a bounded height, onMeasure divides widthSize by aspectRatio.ratio() and caps the result at heightSize. The mirrored case multiplies heightSize by the ratio, and fitIn compares the ratio with wSize over hSize. None of these expressions looks at padding, yet FrameLayout takes padding out of the exact size it receives before it places children. So the ratio holds for the frame and not for what is inside it.

A concrete case shows the gap. Take a 1:1 ratio, an exact width of 200, a height of at most 500, and padding of 16 on the left and right with none at the top or bottom. The present line computes min(500, 200), so the frame is 200 by 200 and the children share an area of 168 by 200. Equal padding on all sides does not help unless the ratio is 1:1. In fitIn, 400 by 400 with 4:3 gives 400 by 300, and padding of 20 on every side leaves 360 by 260, which is about 1.38 instead of 1.33.

I want this to be a choice, because both readings of the ratio are legitimate. A card whose outline should be 16:9 needs the current behaviour, while a padded frame around an image needs the other one. Callers in the dashboard and catalog already set ratios such as 1:1 and 16:9, and some of those frames probably have padding, so changing the meaning for everyone would resize screens nobody asked to change. A Boolean property, ratioExcludesPadding, with false as its default, keeps those callers where they are. It sits next to aspectRatio and follows the same setter pattern: return early on an equal value, otherwise store it and call requestLayout.

The tempting shortcut is to leave the calculations alone and add the padding inside applySpecs, just before the specs are built. That is wrong for bounded sides. If the width is already the full 400 the parent offers, adding 40 of padding gives 440 and breaks the limit. The padding has to come off before the ratio is applied and go back on afterwards, on the derived side only. The side that sets the size keeps the value it was given.

That arithmetic is needed both in onMeasure and in fitIn, so I put it in two small functions. heightFor takes an outer width, subtracts the horizontal inset, divides by the ratio, rounds, and adds the vertical inset. widthFor does the reverse with a multiplication. The insets come from horizontalInset and verticalInset, which return the sum of the two paddings when the option is on and 0 otherwise. With both insets at 0, heightFor(wSize) reduces to wSize divided by the ratio and rounded, which is what the present lines compute.

With the option on, the first example becomes 200 minus 32, so 168, divided by 1, plus a vertical inset of 0. The frame is 200 by 168 and the children get a square of 168. For the fitIn example, the area on offer is 360 by 360, and 4:3 is wider than that, so width is the limit. The height is 360 divided by 4/3, which is 270, plus 40, so the frame measures 400 by 310 and its inner area is 360 by 270.

The comparison in fitIn has to use the inner area as well, not just the results. Otherwise uneven padding could pick the wrong limiting side, and the derived side would then come out larger than the bound. So I compute areaWidth and areaHeight first and compare the ratio with their quotient. The calls that pass Int.MAX_VALUE for an unbounded side still work, because subtracting ordinary padding from that value leaves it enormous and the bounded side still decides.

Padding larger than the space needs care. I floor the inner sizes at 0 so that a negative area never reaches the ratio. With a space of 10 by 30 and padding of 20 on every side, both inner sizes are 0, the quotient is NaN, and the comparison is false, so the else branch runs. There widthFor(30) returns 40, which is more than the 10 allowed. I therefore cap the derived side in both branches of fitIn, and this frame ends at 10 by 30. With the option off, the chosen branch already derives a side that fits, so for ordinary sizes the cap does not alter anything.

When both sides are unspecified, the frame takes the ratio's own numbers as its size, so 4:3 gives 4 by 3. That is tiny, but changing it for existing frames is a separate question. With the option on, I add the insets to those numbers, so that the same ratio with padding of 20 on every side gives 44 by 43 and the inner area is still 4 by 3. Without this, the option would silently fail in one combination of modes.

A change of padding needs no extra handling, since View requests a layout itself when setPadding changes the values. The comments do need attention. The header says the ratio is that of the frame, and the explanation in fitIn speaks of a box of this ratio, which no longer covers both settings. I update both, and give the padded result beside the existing 400 by 300 example.

Tests should measure a frame with explicit specs and check measuredWidth and measuredHeight. With the option off and padding set, 400 by 400 at most must still give 400 by 300, and with it on, 400 by 310. The exact-width case should give 200 by 168, and its mirror with an exact height deserves its own check, because it goes through widthFor. I would also pin the oversized padding case at 10 by 30, one unbounded side, and that flipping the option requests a layout while setting the same value does not.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout so its width-to-height ratio follows aspectRatio within whatever the parent
  * allows. onMeasure turns each of the nine pairs of width and height spec modes into a concrete
  * size, either directly or through fitIn. applySpecs then hands that size to FrameLayout as exact
- * specs, so the children are measured inside it. Changing aspectRatio starts a new layout pass.
+ * specs, so the children are measured inside it. The ratio covers the whole frame, or only the area
+ * inside the padding when ratioExcludesPadding is set. Changing either property starts a new layout
+ * pass.
  */
 package de.pelnora.common.util.views
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import org.jetbrains.anko._FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -50,6 +53,17 @@
             requestLayout()
         }
 
+    /**
+     * Whether aspectRatio describes the area inside the padding instead of the whole frame. The
+     * padding is then added around that area, still within what the parent allows.
+     */
+    var ratioExcludesPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -63,17 +77,19 @@
             // Width is fixed and height may shrink: 400 wide, at most 500 high and 4:3 give a
             // height of min(500, 300) = 300.
             widthMode == View.MeasureSpec.EXACTLY && heightMode == View
-                .MeasureSpec.AT_MOST -> applySpecs(widthSize, min(heightSize, (widthSize / aspectRatio.ratio())
-                .roundToInt()))
+                .MeasureSpec.AT_MOST -> applySpecs(widthSize, min(heightSize, heightFor(widthSize)))
 
             widthMode == View.MeasureSpec.AT_MOST && heightMode == View
-                .MeasureSpec.EXACTLY -> applySpecs(min(widthSize, (heightSize * aspectRatio.ratio()).roundToInt()), heightSize)
+                .MeasureSpec.EXACTLY -> applySpecs(min(widthSize, widthFor(heightSize)), heightSize)
 
             widthMode == View.MeasureSpec.AT_MOST && heightMode == View
                 .MeasureSpec.AT_MOST -> fitIn(widthSize, heightSize)
 
             widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View
-                .MeasureSpec.UNSPECIFIED -> applySpecs(aspectRatio.width.toInt(), aspectRatio.height.toInt())
+                .MeasureSpec.UNSPECIFIED -> applySpecs(
+                aspectRatio.width.toInt() + horizontalInset(),
+                aspectRatio.height.toInt() + verticalInset()
+            )
 
             // The unbounded side is treated as endless, so the bounded side sets the size.
             heightMode == View.MeasureSpec.UNSPECIFIED -> fitIn(widthSize, Int.MAX_VALUE)
@@ -89,13 +105,32 @@
         )
     }
 
+    // Padding that the ratio leaves out; 0 while the ratio covers the whole frame.
+    private fun horizontalInset() = if (ratioExcludesPadding) paddingLeft + paddingRight else 0
+
+    private fun verticalInset() = if (ratioExcludesPadding) paddingTop + paddingBottom else 0
+
+    private fun heightFor(wSize: Int): Int {
+        val areaWidth = max(0, wSize - horizontalInset())
+        return (areaWidth / aspectRatio.ratio()).roundToInt() + verticalInset()
+    }
+
+    private fun widthFor(hSize: Int): Int {
+        val areaHeight = max(0, hSize - verticalInset())
+        return (areaHeight * aspectRatio.ratio()).roundToInt() + horizontalInset()
+    }
+
     private fun fitIn(wSize: Int, hSize: Int) {
-        // Fits the largest box of this ratio into wSize by hSize; a ratio wider than the box makes
-        // width the limit. Example: 400 by 400 with 4:3 gives 400 by 300.
-        if (aspectRatio.ratio() > wSize.toFloat() / hSize.toFloat()) {
-            applySpecs(wSize, (wSize.toFloat() / aspectRatio.ratio()).roundToInt())
+        // Fits the largest frame into wSize by hSize; a ratio wider than the available area makes
+        // width the limit. Example: 400 by 400 with 4:3 gives 400 by 300, or 400 by 310 when
+        // padding of 20 on every side is excluded from the ratio.
+        val areaWidth = max(0, wSize - horizontalInset())
+        val areaHeight = max(0, hSize - verticalInset())
+        // Padding larger than the space would push the derived side past its bound, hence min.
+        if (aspectRatio.ratio() > areaWidth.toFloat() / areaHeight.toFloat()) {
+            applySpecs(wSize, min(hSize, heightFor(wSize)))
         } else {
-            applySpecs((hSize.toFloat() * aspectRatio.ratio()).roundToInt(), hSize)
+            applySpecs(min(wSize, widthFor(hSize)), hSize)
         }
     }
 
